Each gold record that belongs to an order shows its order number, but the number can only be read, not copied. A member who wants to ask support about a record or look the order up elsewhere has to retype a long number by hand, which invites mistakes. A long press on a row's order number should put just the number, without the "订单号：" prefix, on the clipboard and briefly confirm this. Rows without an order number must not react. Recycled rows must never copy a number that belongs to another record.

Today onBindData shows the order-number line in two ways. When getOrder_sn() is empty, tvOrderNo is made INVISIBLE. Otherwise it is made VISIBLE and its text is set to "订单号：" followed by the order number. Nothing else is attached to the view, so the number is display-only. The row's other views (description, signed amount, formatted time) are also plain text. The order number is the only value in a row that a member would want to reuse outside the app.

The need comes from what the number is for. An order number is an identifier that people paste into searches or support conversations, and this screen is the natural place to find it, because each gold change that shows an order number is tied to the order that caused it. Retyping it from the screen is error-prone. The screen already shows it, so letting the member take it away is a small, self-contained step.

I choose a long press over a plain tap. A tap on a list row usually means "open" or "select", and a later change might want to make rows tappable to open the order. A long press is the conventional Android gesture for copying text from a view. I attach the listener to tvOrderNo only, not to the whole row. That way only the line that carries the number responds, and a long press on the description or amount does nothing surprising. I also considered making the TextView selectable instead. But selectable text would hand the user the prefixed string "订单号：…" and force them to trim it, and the selection handles sit awkwardly inside a recycled list item. A dedicated copy of the bare value is cleaner.

The copying itself goes into a private helper, copyOrderNo. It asks mActivity for the clipboard service through Context.CLIPBOARD_SERVICE, in the same style as initData asks for WINDOW_SERVICE. It puts a plain-text ClipData on the clipboard and shows a short Toast, "订单号已复制". If the service comes back null, it shows "复制失败" and returns instead of throwing, so a long press can never crash the list. The clip label is a small private constant next to the dm field. It is never shown to the member, so its value does not matter to the server or to saved data.

Recycling is the edge case that matters most. The adapter reuses item views, so a holder that last showed a record with an order can later be bound to a record without one. If I only attached a listener in the VISIBLE branch, the INVISIBLE branch would inherit the earlier row's listener together with the earlier row's order number. An invisible view should not get touch events anyway, but I do not want to rely on that. So the empty branch clears the listener with setOnLongClickListener(null) and turns off long-clickability. The non-empty branch installs a fresh lambda every time it binds. That lambda captures a local copy of the order number, so it always copies the value of the record currently bound.

Two examples show the effect. Take a record whose order_sn is "20190512001". Today the row reads "订单号：20190512001", and a long press on it does nothing. With the new lines, the row reads the same, and a long press leaves exactly "20190512001" on the clipboard and shows the confirmation toast. Now take a record with an empty order_sn that reuses that same holder. Today and afterwards the line is INVISIBLE. After the change it also has no long-click listener, so nothing from the earlier record can be copied through it.

Nothing else in the row changes. The visibility rules, the "订单号：" text, the sign and colour choice for the amount and the seconds-to-milliseconds date formatting all stay as they are. The comment saying that INVISIBLE keeps the line's space stays true. The balance header, the giftDeposit text, the load-more hookup and the rule dialog are untouched. The only outside API used is the platform clipboard and Toast, so the imports gain ClipData, ClipboardManager and Toast and nothing else. The lambda syntax matches the load-more listener the file already uses.

The class header comment describes each row as holding "an optional order number". I extend that phrase to say that a long press copies it, so the summary at the top still matches what a row does. The new helper gets its own short comment. It says that the copy leaves out the prefix and what happens when the clipboard is missing.

A test should pin down three things. First, binding a record with an order number and performing a long click on tv_order_no puts exactly the bare order number on the primary clip, with no "订单号：" prefix. Second, binding a record with an order number and then rebinding the same holder with an empty order_sn leaves tv_order_no without long-click behaviour, so performLongClick returns false. Third, rebinding the holder from one order number to another copies the second number, not the first. A Robolectric-style test of the adapter binding can check all three without a server, because onBindData only reads the entity's fields.

I keep the change focused on this one interaction. I do not add a copy action for the amount or the description, which people have no reason to paste. I do not add a context menu, which would be heavier than a direct copy. I do not touch the request parameters in getRequestMethod, because the server's paging contract should stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's gold balance, its cash value and a paged list of gold records. Each row holds
- * a description, an optional order number, a signed amount and a time. getRequestMethod supplies
+ * a description, an optional order number (a long press on it copies the bare number to the
+ * clipboard), a signed amount and a time. getRequestMethod supplies
  * each page request, ten records at a time for currentPage, and onBindData fills each row.
  * Load-more calls requestList(false). The balance comes from cached user info and the
  * recent-arrival text from a separate giftDeposit request. The rule dialog is sized from the
@@ -8,6 +9,8 @@
  */
 package com.dratalin.dratalin_purchase.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,6 +68,11 @@
      */
     private final DisplayMetrics dm = new DisplayMetrics();
 
+    /**
+     * Label of the clip put on the clipboard when an order number is copied; never shown in the list.
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "order_sn";
+
 
     @Override public IPresent newP() {
         return null;
@@ -138,9 +147,20 @@
         // an order keep the same layout.
         if(TextUtils.isEmpty(vaule.getOrder_sn())){
             tvOrderNo.setVisibility(View.INVISIBLE);
+            // Rows are recycled, so a listener left from an earlier row with an order is cleared and
+            // nothing can be copied from a row without an order number.
+            tvOrderNo.setOnLongClickListener(null);
+            tvOrderNo.setLongClickable(false);
         }else {
+            String orderSn = vaule.getOrder_sn();
             tvOrderNo.setVisibility(View.VISIBLE);
-            tvOrderNo.setText("订单号："+vaule.getOrder_sn());
+            tvOrderNo.setText("订单号："+orderSn);
+            // A long press copies this row's order number; the listener is set on every bind so it
+            // always holds the number of the record currently shown.
+            tvOrderNo.setOnLongClickListener(v -> {
+                copyOrderNo(orderSn);
+                return true;
+            });
         }
         
         String recordDeposit;
@@ -164,6 +184,21 @@
     }
 
 
+    /**
+     * Puts the bare order number, without the "订单号：" prefix, on the clipboard and confirms with a
+     * short toast; if the clipboard service is unavailable a failure toast is shown instead.
+     */
+    private void copyOrderNo(String orderSn){
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(mActivity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, orderSn));
+        Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override protected Observable<Response<BaseModle<BaseListEntity<IntegraEntity>>>> getRequestMethod() {
         // The first argument is an empty string and the page size is fixed at 10; currentPage is
         // read each time a request is built.
